The test that adds an activity sets the device clock with one inline expression tuned to half past two in the afternoon. Nobody can reuse it for another hour. It also fails for many targets: for a time late in the evening or just after midnight, the offset it computes can fall outside what a zone offset may be. Creation is therefore only covered in the afternoon. I want the clock settable to any time of day. I also want creation covered in the morning, late in the evening and just after midnight, checking the hour the stored entry is stamped with and the picked start and end times.

Today the afternoon creation test shifts the JVM default zone with TimeZone.setDefault and ZoneOffset.ofTotalSeconds. The offset is 52200 minus the current UTC seconds of the day, truncated to whole minutes. 52200 is fourteen and a half hours in seconds, so the shifted clock reads about 14:30. The arithmetic sits inline in one test with no name, and nothing else can ask for a different time.

The expression only works because of where 52200 lies. The UTC seconds of the day run from 0 up to 86399, so the raw offset ranges from just above 52200 − 86400 = −34200 up to 52200. Both ends fall within the eighteen hours either way that ZoneOffset accepts. If I plug in 23:30, which is 84600, the raw offset can reach 84600 seconds, far past 64800, and ofTotalSeconds would throw. If I plug in 00:20, which is 1200, it can fall to nearly −85200, also out of range. So the present approach cannot simply be copied with another constant. Creation near either end of the day, the place where a stamped date or hour could go wrong, is never exercised.

I want a small clock helper on the test class, setClock(hour, minute), that any creation test can call. Its offset is wrapped into the half day either side of UTC. I take the target seconds minus the current epoch seconds, add 43200, reduce with Math.floorMod modulo 86400 and subtract 43200 again. That always gives a value from −43200 up to 43199, well inside ZoneOffset's bounds. The clock still reads the wanted time, because only the offset modulo a day matters for the wall time.

The minute rounding needs care too. The current line divides by 60 and multiplies back with plain integer division, which truncates toward zero. The clock can therefore land up to 59 seconds before the target when the offset is positive and up to 59 seconds after it when negative. With Math.floorDiv the rounding always goes down. The local seconds of the day then equal the target minus a remainder from 0 to 59, so the clock reads the given time or at most a minute before it. After flooring, the offset still cannot go below −43200, which is itself a whole minute. I will say this in the helper's comment, because it means tests should pick a minute that is not right on the hour. Otherwise the clock could read the previous hour's 59th minute.

Two examples make the difference concrete. Say the UTC seconds of the day are 10000. For 14:30 the current line gives 52200 − 10000 = 42200, truncated to 42180, and a local time of 52180, which is 14:29:40. The new helper gets 42200 after wrapping, then 42180 after flooring: the same offset. For 23:30 at the same moment the current arithmetic would ask for 74600 seconds, which is out of range. The helper wraps that to −11800, floors it to −11820, and the local time is 84580 seconds into the previous day, 23:29:40. At UTC seconds 80000 and a 14:30 target, the current line truncates −27800 up to −27780 and reads 14:30:20. The helper floors to −27840 and reads 14:29:20. The hour is still 14 either way.

The afternoon test swaps its inline line for setClock(14, 30). Its comment about half past two stays true, and every assertion in it stays exactly as it is. The 14:30 target sits mid-hour, so the 14th hour check is unaffected by the slight change in rounding direction.

For the new cases I also want to avoid copying the afternoon test's form-filling block three more times. I will add a private addActivity helper. It opens creation through openCreateActivity, clicks the refresh menu item just as the afternoon test does and types the title, company, contact person and a valid mobile number. It picks the start and end times, taps the add button and waits until the title column shows exactly that one title. It then returns the stored entry at index 4. The afternoon test's comment says index 4 follows the four seeded entries, and the refusal test confirms there are four. I will repeat that reasoning in a short comment on the helper so the index does not look arbitrary.

I am leaving the afternoon test as it is rather than rewriting it to use addActivity. It checks the type column, the user id, the equality of modifiedOn and activityDate, and the displayed time range. Reshaping it would shuffle existing checks with no gain, and the task is about reaching other times of day, not restructuring what already passes.

The morning case sets the clock to 09:15 and adds an activity from 09:30 to 10:45. It checks that characters 10 to 12 of activityDate read "T09", and that startTime and endTime from position 10 read "T09:30:00Z" and "T10:45:00Z". These are the same slices the afternoon test uses. The late-evening case sets 23:15, adds 23:30 to 23:50 and expects "T23". The just-after-midnight case sets 00:20, adds 00:30 to 01:15 and expects "T00". The last two are exactly the targets the current arithmetic could not reach.

Each chosen minute keeps the clock safely inside the wanted hour even with the up-to-59-second lag. 09:15 reads no earlier than 09:14:01, 23:15 no earlier than 23:14:01, and 00:20 no earlier than 00:19:01. A test would have to run for most of an hour to drift into the next one. The late-evening clock is three quarters of an hour from midnight, so the stamped date cannot roll over during the run.

I am deliberately not asserting the displayed time text for the new cases. The afternoon test shows the list renders "14:30 - 15:45" for two-digit hours. Whether single-digit hours get a leading zero on screen is not settled anywhere I can point to, and the stored ISO strings already pin the picked wall times without guessing a display format. The title column check inside addActivity still proves the new entry shows in today's list for each time of day. That is the user-facing outcome the afternoon test's name promises.

Zone restoration already covers all of this. The zone field is captured when the test object is built, and restoreZone puts it back after each test, so the new tests need no cleanup of their own. The header comment says one test moves the zone so the clock reads a fixed afternoon time. That will be false once three more tests move it to other hours. I will reword it to say the creation tests move the default zone so the device clock reads a chosen time of day, from just after midnight to late evening.

Everything used is already in the file or the standard library: TimeZone, ZoneOffset, JsonObject, Math.floorMod and Math.floorDiv on longs, and the base class helpers pickTime, tap, view, await and column. No new import is needed. The lambda passed to await captures the title parameter, which is effectively final.

@@ -1,8 +1,9 @@
 /*
  * Covers creating an activity and listing a user's activities through the screens set up by
  * ListsTest. Results are checked on the rows shown by column and on the entries the test server
- * stored. One test moves the JVM's default time zone so the device clock reads a fixed afternoon
- * time. The zone is captured when the test object is built and restored after each test. The
+ * stored. The creation tests move the JVM's default time zone so the device clock reads a chosen
+ * time of day, from just after midnight to late evening. The zone is captured when the test
+ * object is built and restored after each test. The
  * listing tests pick dates and search, then sort through SortActivity, checking the order of the
  * title column each time.
  */
@@ -39,6 +40,17 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Moves the default zone so the device clock reads the given wall time, or at most a minute
+     * before it, so pick a minute that is not right on the hour. The offset is wrapped into half a
+     * day either side of UTC, which ZoneOffset always accepts, so any time of day can be reached.
+     */
+    private void setClock(int hour, int minute) {
+        long target = hour * 3600L + minute * 60L;
+        long offset = Math.floorMod(target - System.currentTimeMillis() / 1000 + 43200, 86400L) - 43200;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) Math.floorDiv(offset, 60L) * 60)));
+    }
+
     private void type(int field, String text) {
         ((EditText) view(field)).setText(text);
     }
@@ -53,10 +65,26 @@
         tap(view(R.id.fab));
     }
 
+    /** Adds an activity with the given title and times, then returns the entry the server stored. */
+    private JsonObject addActivity(String title, int startHour, int startMinute, int endHour, int endMinute) {
+        openCreateActivity();
+        shadowOf(home).clickMenuItem(R.id.action_refresh);
+        type(R.id.titleText, title);
+        type(R.id.company, "Green Valley Foods");
+        type(R.id.contactPerson, "Lina Joseph");
+        type(R.id.mobile, "9123456780");
+        pickTime(R.id.startTimePicker, startHour, startMinute);
+        pickTime(R.id.endTimePicker, endHour, endMinute);
+        tap(view(R.id.btnAddActivity));
+        await(() -> column(R.id.txtActivityTitle).toString().equals("[" + title + "]"));
+        // Index 4 follows the four seeded entries, the count the refusal test asserts.
+        return server.data().getAsJsonArray("activities").get(4).getAsJsonObject();
+    }
+
     @Test
     public void addsAnAfternoonActivityThatShowsInTodaysList() {
         // The phone's clock reads half past two in the afternoon.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((int) (52200 - System.currentTimeMillis() / 1000 % 86400) / 60 * 60)));
+        setClock(14, 30);
         openCreateActivity();
         shadowOf(home).clickMenuItem(R.id.action_refresh);
         type(R.id.titleText, "Contract signing");
@@ -84,6 +112,34 @@
     }
 
     @Test
+    public void addsAMorningActivityStampedAtNine() {
+        setClock(9, 15);
+        JsonObject stored = addActivity("Site inspection", 9, 30, 10, 45);
+        assertEquals("T09", stored.get("activityDate").getAsString().substring(10, 13));
+        assertEquals("T09:30:00Z", stored.get("startTime").getAsString().substring(10));
+        assertEquals("T10:45:00Z", stored.get("endTime").getAsString().substring(10));
+    }
+
+    @Test
+    public void addsALateEveningActivityThatShowsInTodaysList() {
+        // A clock this late needs an offset the plain difference from UTC could not express.
+        setClock(23, 15);
+        JsonObject stored = addActivity("Dispatch check", 23, 30, 23, 50);
+        assertEquals("T23", stored.get("activityDate").getAsString().substring(10, 13));
+        assertEquals("T23:30:00Z", stored.get("startTime").getAsString().substring(10));
+        assertEquals("T23:50:00Z", stored.get("endTime").getAsString().substring(10));
+    }
+
+    @Test
+    public void addsAnActivityJustAfterMidnight() {
+        setClock(0, 20);
+        JsonObject stored = addActivity("Night audit", 0, 30, 1, 15);
+        assertEquals("T00", stored.get("activityDate").getAsString().substring(10, 13));
+        assertEquals("T00:30:00Z", stored.get("startTime").getAsString().substring(10));
+        assertEquals("T01:15:00Z", stored.get("endTime").getAsString().substring(10));
+    }
+
+    @Test
     public void refusesEachMissingFieldAndAnEndBeforeTheStart() {
         openCreateActivity();
         tap(view(R.id.btnAddActivity));
